The README's merchant-app example waits on the SDK with open-ended loops. It waits for views to appear, for the QR code image, and for the pay URL to respond. If the order is never created, or the server stalls, or a view never shows up, the example spins forever instead of failing. Someone trying the SDK then sees a hung build with no hint of what went wrong.

Every wait should give up after a bounded time with a message naming what never arrived. The example should also wait until the cashier has really handed a result back. The bound should be adjustable from the command line with `-Dexample.timeoutMs`.

The example drives the SDK's cashier under Robolectric by polling. `waitFor` loops on `activity.findViewById(id) == null`, calling `idle()` each time. `idle()` sleeps 50 ms and then drains the main looper. The QR code step loops the same way on `qrcode.getDrawable() == null`. None of these loops has an exit other than success.

The pay step opens the decoded URL with `new URL(...).openStream()`. That uses the default URLConnection timeouts, which are zero, meaning infinite. After the complete button is clicked, the example runs a single `idle()` and reads `shadowOf(cashier).getResultIntent()` straight away. If the result is not there yet, `getParcelableExtra` is called on null and the example dies with a bare NullPointerException. It never says what it was waiting for.

So there are two failure modes. In one the example hangs: order creation fails off the main thread, a layout never inflates, or the stub server accepts a connection and never answers. In the other it fails with a message that says nothing. Both matter most in the place a newcomer meets the SDK first.

I want one bound shared by all of these waits. It should be readable from a system property so a slow machine can raise it. `Long.getLong("example.timeoutMs", 10000L)` fits. It is standard library and needs no parsing code. It falls back to 10000 when the property is absent or not a number. Surefire carries `-D` user properties into the forked test JVM, so `mvn -B -ntp test -Dtest=MerchantAppExample -Dexample.timeoutMs=30000` works without touching the build. I put this in a comment on the constant, since users must use that property name.

For the polling loops I considered a generic wait helper taking a condition. The file has no lambdas, though, and I would rather not assume the test source level allows them. Instead each loop takes a deadline before it starts from a small `deadline()` helper. It then calls a new `idle(long deadline, String what)` overload, which throws an AssertionError once the deadline has passed and otherwise does exactly what `idle()` does.

The loops keep their present shape. `waitFor` gets a per-call deadline and names the view through `getResourceEntryName(id)`. The QR image loop names "the QR code image". The existing no-argument `idle()` stays, still used as the step after the click.

With the default, a view that never appears gives roughly two hundred 50 ms rounds. Then the example fails with "Gave up after 10000 ms waiting for view biv_qrcode" instead of looping forever. When everything works, the first check of each condition succeeds or a few rounds pass, and nothing changes.

After the complete button, I keep the one `idle()` so the click's posted work still runs as before. It is followed by a bounded loop until `getResultIntent()` is non-null. A cashier that hands back its result a little later, after a network call, now still works. A cashier that never does fails with "waiting for the activity's result" instead of an NPE. This sharpens the example. It no longer reaches the print line with a missing result, and no existing check is loosened.

The pay request needs the same bound, but on the connection itself. I open the URL with `openConnection()`, which needs a `java.net.URLConnection` import. I then set connect and read timeouts and read from `getInputStream()`. That is what `openStream()` did, minus the infinite waits. The read still only takes the response, and the comment above it now also says why the timeouts are set.

URLConnection timeouts are ints, and 0 means wait forever. A `timeoutMillis()` helper clamps the long value into 1..Integer.MAX_VALUE. Setting the property to 0 therefore means "fail fast", never "hang".

Other edge cases follow from the same code. A negative or zero property puts each deadline at or before its start. The first wait whose condition is not met after at most one round then fails, which is the honest reading of "no time allowed". A huge value behaves like today's unbounded waits for practical purposes. If a timeout strikes, `server.stop()` is not reached, the same as today when any step throws. The server sits on a free port in a JVM that is about to exit, so I leave that alone rather than re-indent the whole test.

To check this, run the example normally and it should pass unchanged. Running it with `-Dexample.timeoutMs=0` should fail quickly at the first wait whose condition is not met after at most one round, and the message should name that step.

@@ -31,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The README's example: a merchant app, under Robolectric, takes a QR-code payment on the SDK's screen.
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantAppExample {
+
+    /**
+     * How long any one wait may take before the example fails instead of hanging; override it with
+     * {@code -Dexample.timeoutMs=30000}.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 10000L);
 
     @Test
     public void takeQrPayment() throws Exception {
@@ -58,18 +65,26 @@
         // the customer scans the QR code on the screen and pays it
         ImageView qrcode = waitFor(cashier, R.id.biv_qrcode);
         // The image appears only after the order is created off the main thread.
+        long imageDeadline = deadline();
         while (qrcode.getDrawable() == null) {
-            idle();
+            idle(imageDeadline, "the QR code image");
         }
         // The decoded text is the pay URL; opening it pays the trade, and the read only takes the
-        // response.
-        try (InputStream pay = new URL(decode(((BitmapDrawable) qrcode.getDrawable()).getBitmap())).openStream()) {
+        // response. The same timeout bounds the connection, so a stalled server fails the example.
+        URLConnection payment = new URL(decode(((BitmapDrawable) qrcode.getDrawable()).getBitmap())).openConnection();
+        payment.setConnectTimeout(timeoutMillis());
+        payment.setReadTimeout(timeoutMillis());
+        try (InputStream pay = payment.getInputStream()) {
             pay.read();
         }
 
         // the success screen's complete button hands the transaction back to the merchant app
         waitFor(cashier, R.id.btn_complete).performClick();
         idle();
+        long resultDeadline = deadline();
+        while (shadowOf(cashier).getResultIntent() == null) {
+            idle(resultDeadline, "the activity's result");
+        }
         // The transaction comes back as the Parcelable ARG_RETURN_TRANSACTION in the activity's
         // result.
         Transaction transaction = shadowOf(cashier).getResultIntent().getParcelableExtra(Config.Arguments.ARG_RETURN_TRANSACTION);
@@ -78,10 +93,29 @@
     }
 
     private static <V extends View> V waitFor(Activity activity, int id) throws InterruptedException {
+        long deadline = deadline();
         while (activity.findViewById(id) == null) {
-            idle();
+            idle(deadline, "view " + activity.getResources().getResourceEntryName(id));
         }
         return activity.findViewById(id);
+    }
+
+    /** The moment a wait that starts now has to give up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    /** Runs one idle() unless the deadline has passed, in which case it fails naming what never came. */
+    private static void idle(long deadline, String what) throws InterruptedException {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("Gave up after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
+        idle();
+    }
+
+    /** TIMEOUT_MS as a URLConnection timeout, where 0 would mean waiting forever. */
+    private static int timeoutMillis() {
+        return (int) Math.max(1, Math.min(TIMEOUT_MS, Integer.MAX_VALUE));
     }
 
     /** Runs what the SDK posted to the main thread, after its network work on other threads. */
